The creator always hands ScopeData a null list when a parcel carries nothing at field id 15, while the sibling ScopeDetail reading starts from an empty list. Code that consumes the result then has to null-check the list every time, and the two readers behave differently for the same absence. We want an opt-in way to build this creator so that a missing list arrives as an empty list. The existing no-argument creator must keep returning null exactly as today, so current callers and any saved expectations are unaffected.

Today createFromParcel declares stringList as null before the read loop. Only case 15 ever assigns it, from SafeParcelReader.createStringList. If the parcel holds no field with id 15, the loop ends with the variable still null, and that null goes into the fifteenth constructor slot of ScopeData. The comment above the declaration says so and points out that ScopeDetail's list in ParcelableTypeCreator starts empty instead. So the absence is not an accident of this file. It is a known difference that every consumer of ScopeData has to handle.

The creator has one constructor, which takes no arguments and calls super(). There is nothing to configure, so a caller cannot ask for the friendlier behaviour even when it knows it wants it. Changing the initial value to new ArrayList() would fix the inconvenience for some callers. But it would silently change what every existing caller gets, and some code may well test the list against null to tell "sent no list" apart from "sent an empty list". The brief is clear that the current result has to stay the default.

So I give the creator a final boolean field, emptyListWhenMissing, set through a new constructor ScopeDataCreator(boolean). The no-argument constructor delegates with this(false), which keeps every current construction site byte-for-byte equivalent in behaviour. A small accessor, isEmptyListWhenMissing, lets code that receives a creator find out which mode it has. That matters because Parcelable.Creator instances tend to be passed around and stored as the interface type.

I considered two places for the substitution. One is the declaration: start stringList as either null or a fresh list depending on the flag. The other is after the loop. Starting it empty at the declaration would work for the absent case. I still prefer a single check after SafeParcelReader.ensureAtEnd: if stringList is still null and the flag is set, replace it with a new ArrayList. There are two reasons. The declaration keeps its plain null initial value, which the existing comments describe. And the check also covers the case where case 15 is present but createStringList hands back null. I do not want to assume that helper can never return null. Either way, with the option on, ScopeData never receives a null list. Placing the check after ensureAtEnd also means a parcel that fails the end-bound check still fails the same way before any substitution happens.

The list that gets substituted is a new ArrayList for each call, not a shared constant. ScopeData receives an ArrayList it may keep and possibly mutate. Handing every instance the same object would let one ScopeData's changes leak into another. It would still fit the raw ArrayList type the constructor already takes. Using Collections.emptyList() is ruled out too: it is not an ArrayList, and it would throw on mutation where a list read from a parcel would not.

Nothing else in the read path changes. The switch still dispatches on the low 16 bits of each header, and unknown ids are still skipped. The seven flags still start false and the seven strings still start null. The constructor arguments keep the id 1 to 16 order. newArray is untouched. The comment saying that missing ids leave the initial value only talks about flags and strings, so it stays true. The comment on the list declaration, the header comment at the top of the file, and the case 15 branch do need wording that mentions the option. Otherwise they would claim a missing list always yields null.

Here are two examples. First, a parcel with only id 1 holding versionCode 3. Today the creator builds ScopeData with version 3, seven null strings, seven false flags and a null list. Under the new lines, the no-argument creator gives exactly that again. A creator built with true gives the same values, except that the fifteenth argument is an ArrayList of size 0. Second, a parcel whose id 15 holds the strings "a" and "b". Both modes pass that two-element list through unchanged, because the check only fires when stringList is null.

For tests, I would pin down four things. With the default constructor, a parcel lacking id 15 must still produce a null list. With the option set, the same parcel must produce a non-null, empty, mutable list. Two calls in that mode must return distinct list instances. And a parcel that does carry id 15 must give identical results in both modes. A test on isEmptyListWhenMissing for both constructors rounds this off.

Callers elsewhere in the program are probably registered with the no-argument constructor, as the usual CREATOR pattern would have it. That still has to be checked, but since that constructor keeps its signature and behaviour, no such site needs to change. Only code that wants the empty-list result has to construct the creator with true.

No protocol or stored format is touched. The bytes read from the parcel, the order in which they are read, and the bound checks are the same. The option only decides what value stands in for an absent list after reading has finished.

@@ -3,7 +3,8 @@
  * ParcelableTypeCreator but for one type only. validateObjectHeader gives the end bound. A loop
  * then reads int headers and dispatches on their low 16 bits as field ids 1 to 16, skipping
  * unknown ids. Every value read, or its initial value, is passed to the ScopeData constructor in
- * id order.
+ * id order. A creator built with emptyListWhenMissing set passes a new empty list in place of a
+ * null list at id 15; the no-argument constructor keeps passing null, as before.
  */
 package unnamed;
 
@@ -15,8 +16,29 @@
 import java.util.ArrayList;
 
 public final class ScopeDataCreator implements Parcelable.Creator {
+    // When true, a list still null after reading (id 15 absent) is replaced by a new empty list.
+    private final boolean emptyListWhenMissing;
+
     public ScopeDataCreator() {
+        // The default keeps the historical behaviour: a missing id 15 yields a null list.
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when emptyListWhenMissing is true, hands ScopeData a new empty
+     * ArrayList instead of null whenever the parcel provides no list at id 15. Each call gets its
+     * own list, so one ScopeData's changes never reach another.
+     */
+    public ScopeDataCreator(boolean emptyListWhenMissing) {
         super();
+        this.emptyListWhenMissing = emptyListWhenMissing;
+    }
+
+    /**
+     * Tells whether this creator replaces a missing id 15 list with an empty list.
+     */
+    public final boolean isEmptyListWhenMissing() {
+        return this.emptyListWhenMissing;
     }
 
     @Override
@@ -31,7 +53,8 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
         // Unlike ScopeDetail's list in ParcelableTypeCreator, this list starts as null, so a
-        // parcel without id 15 yields a null list rather than an empty one.
+        // parcel without id 15 yields a null list rather than an empty one, unless this creator
+        // was built with emptyListWhenMissing, in which case the null is replaced after the loop.
         ArrayList stringList = null;
         String seventhText = null;
         String sixthText = null;
@@ -99,6 +122,8 @@
                         seventhFlag = SafeParcelReader.readBoolean(parcel, header);
                         break;
                     case 15:
+                        // A list read here is kept as it is; only a list that is still null after
+                        // the loop is replaced, and only when emptyListWhenMissing is set.
                         stringList = SafeParcelReader.createStringList(parcel, header);
                         break;
                     case 16:
@@ -113,6 +138,10 @@
         }
 
         SafeParcelReader.ensureAtEnd(parcel, end);
+        if (stringList == null && this.emptyListWhenMissing) {
+            // A fresh list per call, never a shared one, since ScopeData may keep and change it.
+            stringList = new ArrayList();
+        }
         // Arguments follow ids 1 to 16 exactly. Reordering the cases above changes nothing, but
         // reordering these arguments would put values into the wrong constructor slots.
         return new ScopeData(versionCode, firstText, secondText, thirdText, fourthText, firstFlag, fifthText, sixthText, secondFlag, thirdFlag, fourthFlag, fifthFlag, sixthFlag, seventhFlag, stringList, seventhText);
